The back and menu key handling polls the platform's key state every frame, even though this class already receives every key press and release as an event and simply ignores them. On an idle frame, updateButtons makes three key-state queries just to learn that nothing changed. The game should take the held state of back, escape and menu from the key events it already gets, so the per-frame check costs only a few field reads. The one-shot behaviour of isBackButtonPressed and isMenuButtonPressed must stay exactly as it is today, including the "back" log line.

Right now keyDown and keyUp return false and do nothing else. The key state therefore comes from polling. updateButtons runs once per frame and calls getBackButton and getMenuButton, and those ask Gdx.input.isKeyPressed directly. When no key is down and no latch is set, getBackButton checks BACK and then ESCAPE in its else-if, and getMenuButton checks MENU, so an idle frame makes three backend queries. When the back latch is set, it queries again every frame to see whether the key has been let go. Depending on the backend, each query can go through a keycode translation. All of this happens every frame, and it answers a question the event callbacks on this same object already answer.

The class is evidently registered as the input processor, because touchDown and touchDragged feed the scroll delta that CustomOrthoCamera reads and clears. So keyDown and keyUp should already be called for every key. My plan is to keep three booleans, one each for BACK, ESCAPE and MENU, and set them from those two callbacks through a small switch. Both callbacks keep returning false, so any later processor in a chain still sees the keys just as it does today.

The latch then becomes plain boolean logic. In getBackButton, the held state is backKeyHeld || escapeKeyHeld. The result is true only when the key is held and backButtonDown is still false. After that, backButtonDown is set to the held state. This matches all four branches of the present code. If the latch is set and the key is still held, nothing happens. If the latch is set and the key is released, the latch clears. If the latch is clear and the key is held, the log line runs, the latch sets, and the result is true. If neither holds, nothing happens. getMenuButton gets the same logic with menuKeyHeld alone. BACK and ESCAPE stay as separate flags rather than one shared flag. That way, releasing one while the other is still down keeps the latch set, which is what the OR of two polls does now.

A simpler alternative would be to set isBackButtonPressed straight from keyDown. I prefer to keep updateButtons as the point where presses are sampled. Firing on the event would change what callers see. A tap that starts and ends between two frames would begin to count, and the flag would flip in the middle of a frame instead of at the updateButtons call. With the held flags sampled inside updateButtons, a tap shorter than a frame is still missed, just as with polling. The documented contract stays true: the getters keep their value until the next call, and a second call in the same frame returns false while the key is held.

Here is a short sequence to compare. On frame one, BACK is held. The present code polls BACK, gets true, logs "back", sets the latch and returns true. The new code reads backKeyHeld as true and the latch as false, logs "back", sets the latch and returns true. On frame two, BACK is still held. The present code polls again and returns false. The new code compares two fields and returns false. On an idle frame, the present code makes three isKeyPressed calls and the new code makes none, and both return false for both keys.

Some edge cases differ from polling. A key already held when the processor is registered produces no keyDown, so it only counts after it is released and pressed again. Polling would have reported it at once. Also, if a keyUp is ever lost, for example because another processor consumes it first or the app pauses in the middle of a press, the flag stays set until the next keyUp for that key. The current processor setup probably passes key events through, since nothing here consumes them, but that still has to be checked where the processor is installed. Key repeat is harmless: a repeated keyDown only sets a flag that is already true.

No caller needs to change. updateButtons, isBackButtonPressed and isMenuButtonPressed keep their signatures and meaning. The setCatchBackKey and setCatchMenuKey calls in the constructor still matter, because they route those keys to this processor. The Gdx and Input imports are both still used.

A test should feed keyDown and keyUp directly and then call updateButtons. It should check that a press gives exactly one true followed by false while the key is held. It should check that pressing ESCAPE, then BACK, then releasing ESCAPE does not fire a second press. It should check that release followed by press fires again. It should also check that a keyDown and keyUp pair between two updateButtons calls gives no press, which matches how polling behaves today.

@@ -23,6 +23,11 @@
 	private boolean menuButtonDown = false;
 	private boolean isMenuButtonPressed = false;
 	
+	// Held state of the keys, kept current by keyDown and keyUp instead of polling every frame.
+	private boolean backKeyHeld = false;
+	private boolean escapeKeyHeld = false;
+	private boolean menuKeyHeld = false;
+	
 	private CustomOrthoCamera camera = null;
 	
 	public GameInput()
@@ -39,15 +44,34 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
+		setKeyHeld(keycode, true);
 		return false;
-		
 	}
 
 	@Override
 	public boolean keyUp(int keycode) 
 	{
+		setKeyHeld(keycode, false);
 		return false;
-		
+	}
+	
+	// Events keep the held flags current, so updateButtons needs no per-frame key polling.
+	private void setKeyHeld(int keycode, boolean held)
+	{
+		switch (keycode)
+		{
+			case Input.Keys.BACK:
+				backKeyHeld = held;
+				break;
+			case Input.Keys.ESCAPE:
+				escapeKeyHeld = held;
+				break;
+			case Input.Keys.MENU:
+				menuKeyHeld = held;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -105,27 +129,13 @@
 	// Reports true only once per press; stays false until the key is released.
 	private boolean getBackButton()
 	{
-		boolean pressed = false;
-		if (backButtonDown)
-		{
-			if (Gdx.input.isKeyPressed(Input.Keys.BACK) 
-					|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
-			{
-				
-				
-			}
-			else
-			{
-				backButtonDown = false;
-			}
-		}
-		else if (Gdx.input.isKeyPressed(Input.Keys.BACK) 
-				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
+		boolean held = backKeyHeld || escapeKeyHeld;
+		boolean pressed = held && !backButtonDown;
+		if (pressed)
 		{
 			Gdx.app.log("", "back");
-			backButtonDown = true;
-			pressed = true;
 		}
+		backButtonDown = held;
 		
 		return pressed;
 	}
@@ -133,25 +143,8 @@
 	private boolean getMenuButton()
 	{
 		// Same one-shot latch as getBackButton, but for the menu key only.
-		boolean pressed = false;
-		if (menuButtonDown)
-		{
-			if (Gdx.input.isKeyPressed(Input.Keys.MENU) 
-					)
-			{
-				
-				
-			}
-			else
-			{
-				menuButtonDown = false;
-			}
-		}
-		else if (Gdx.input.isKeyPressed(Input.Keys.MENU) )
-		{
-			menuButtonDown = true;
-			pressed = true;
-		}
+		boolean pressed = menuKeyHeld && !menuButtonDown;
+		menuButtonDown = menuKeyHeld;
 		
 		return pressed;
 	}
